A channel carries a value range and the defaults for it, but the range can only be changed one end at a time. Moving both ends can briefly leave the minimum above the maximum, and observers may see that. Nothing restores the default range or tells whether it is in force, so every caller has to work that out.

Let callers move both ends in one call without passing through a reversed range, restore the defaults, and ask whether they are in force. A minimum above the maximum should be refused with an IllegalArgumentException, leaving the range untouched. Existing implementations must keep compiling unchanged.

The interface treats the range as two unrelated numbers. There is a setter for the minimum and one for the maximum, and further down a getter for each default. The opening comment speaks of a value range with defaults, yet no operation deals with the range as a whole. A caller who wants to move it, or to go back to the defaults, has to combine the single calls and choose their order.

That order matters. Take a channel at 0 to 10 that should go to 20 to 30. Calling setMin(20) first leaves it at 20 to 10 until setMax(30) follows. Always setting the maximum first only moves the trouble: going from 0 to 10 down to -30 to -20 then passes through 0 to -20. Channels can be observed through property change listeners, so a chart that redraws on each change could probably pick up the reversed pair. No fixed order is safe in both directions.

The right order follows from the current maximum. If the new minimum lies above it, the maximum has to move first; otherwise the minimum can go first. In the first example 20 is above 10, so the channel goes to 0 to 30 and then 20 to 30. In the second, -30 is not above 10, so it goes to -30 to 10 and then -30 to -20. As long as the starting range is ordered, both steps stay ordered. Equal ends work too, since the check only refuses a minimum strictly above the maximum.

A pair that is itself reversed cannot be reached safely in any order, so I refuse it with an IllegalArgumentException before either setter runs, which leaves the range as it was. The single setters keep accepting whatever they accept today, because tightening them could break callers that rely on setting one end and then the other. NaN is not refused either: every comparison with it is false, so it passes on to the setters just as it would in a direct call.

Restoring the defaults is then the same move with the two default values as the pair. A channel at 20 to 30 with defaults 0 to 10 goes through 0 to 30 and ends at 0 to 10. If an implementation reports reversed defaults, the exception surfaces there as well, and I say so in the comment, since silently swapping them would hide a configuration mistake. The restore makes no call on the autoscale flag, which is a separate choice of the user.

For the question whether the defaults are in force I compare both ends with Double.compare, not with the equality operator. A channel without a known default might report NaN, and with plain equality it would deny being at its defaults right after a restore. The price is that 0.0 and -0.0 count as different, which seems acceptable for a range end.

I make all three default methods, not abstract ones. CommonChannel implements this interface, and there may be other implementers; new abstract methods would break each concrete class until it is extended. Everything needed is already reachable through the existing getters and setters, so one shared body is enough, and an implementation that can change both ends as one event may still override it. This needs a Java 8 or later source level, which I have to check in the build, along with whether any implementer already has a clashing method of the same name.

A test should use a small channel that records its range after every setter call. It should pin down the upward and downward moves above, with no recorded step reversed, and a reversed pair such as 5 and 1 that throws and records nothing. It should also check that the defaults count as in force after a restore, including NaN defaults, and no longer do once one end moves. Two listeners' events per move remain possible, since both setters still run; what goes away is the reversed state between them.

@@ -2,7 +2,9 @@
  * Declares what a channel must offer: server, device and property names for its live data, history
  * and archiver sources, a value range with defaults, units, autoscale and lin/log style, a display
  * color, a status and a live flag. Changes can be observed through property change listeners, and
- * the lifecycle runs through clone, destroy and isDestroyed.
+ * the lifecycle runs through clone, destroy and isDestroyed. The range can also be moved as a pair,
+ * compared with its defaults and put back to them; those operations come ready made, built on the
+ * single getters and setters.
  */
 package de.pellerio.tine.apps.common;
 
@@ -52,6 +54,27 @@
 
 	public void setMin(double min);
 
+	/**
+	 * Moves both ends of the range in one call. The ends are set one after the other, in the
+	 * order that keeps an ordered range ordered in between, so that listeners do not meet a
+	 * minimum above the maximum on the way.
+	 * @param min the new lower end
+	 * @param max the new upper end
+	 * @throws IllegalArgumentException if min is above max; the range is then left as it is
+	 */
+	public default void setRange(double min, double max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Range minimum " + min + " is above maximum " + max);
+		}
+		if (min > getMax()) {
+			setMax(max);
+			setMin(min);
+		} else {
+			setMin(min);
+			setMax(max);
+		}
+	}
+
 	public String getUnits();
 	
 	public void setUnits(String units);
@@ -77,6 +100,23 @@
 	public double getDefaultMax();
 	
 	public double getDefaultMin();
+
+	/**
+	 * Tells whether both ends of the range are at their defaults. A NaN end matches a NaN
+	 * default.
+	 */
+	public default boolean isDefaultRange() {
+		return Double.compare(getMin(), getDefaultMin()) == 0
+				&& Double.compare(getMax(), getDefaultMax()) == 0;
+	}
+
+	/**
+	 * Puts the range back to its defaults. The autoscale flag is not set here.
+	 * @throws IllegalArgumentException if the default minimum is above the default maximum
+	 */
+	public default void resetRange() {
+		setRange(getDefaultMin(), getDefaultMax());
+	}
 
 	/**
 	 * Registers a listener for the named property only; the overload without a name takes
